A record component can carry four kinds of annotation data: visible or invisible, each as plain or type annotations. ComponentWriter keeps each kind in a separate field, so every step spells out all four by hand: both visit methods branch into near-identical halves, and put climbs a ladder of null checks mixed with writing, just to find the attribute count. A kind missed in any of these places yields a wrong count and a broken class file. Please restructure this so the four kinds are handled uniformly and counting is separate from writing. The bytes written, reported sizes and existing methods must stay the same.

The component writer holds four annotation builders as four unrelated fields: visibleAnnotations, invisibleAnnotations, visibleTypeAnnotations and invisibleTypeAnnotations. Nothing in the code says that they form a set. That knowledge is repeated wherever they are used: two branches in visitAnnotation, two in visitTypeAnnotation, four arguments in getSize, four null checks in put and four more arguments in putAnnotations.

The part that worries me most is put. It writes the name and descriptor indexes, then runs through six conditions to build attributesCount, and only then writes that count. The count is a promise about what follows. If it is one too low or one too high, whoever reads the class file misreads everything after it. Yet the rule behind it sits in the middle of the writing code, as a run of similar blocks where a missing one would be easy to overlook.

The output is correct today, as far as these lines show: each of the four builders is checked once, the signature once, and the chained attributes are added through their own count. So this is a restructuring, not a repair, and the bar is that no byte moves. The gain is that the set of annotation kinds is stated in one place and that the count becomes something I can read on its own.

I want one array of builders with four named slots. Each slot holds the newest builder of its chain, exactly as each field does now, and null still means that nothing of that kind has been visited. With that in place, the visit methods only pick a slot, and the count only walks the array. The slots follow the order in which computeSize and putAnnotations already take their arguments: visible, invisible, visible type, invisible type.

I consider a small nested holder class with methods for adding, counting, sizing and writing. It would read well, but it needs its own copies of the two visit branches and its own forwarding methods, and each method here would then become a one-line call into it. For four references that is more structure than the problem deserves. An array with named indexes removes the repetition rather than moving it.

Another way is to keep a running count, raised each time something is visited. I reject that because it adds a second piece of state that has to agree with the chains. A visit to a kind that already has a builder must not raise the number, so every visit method would need a null check of its own. Deriving the count from what is stored cannot drift in that way, and put already derives it today.

In visitAnnotation, the slot is VISIBLE or INVISIBLE depending on the flag, and the new builder is created with the current content of that slot as the previous one. That is the same chaining as now: the first annotation of a kind gets null as its predecessor, the second gets the first. The result is stored and returned in one expression, as before, so the caller still receives the builder that was just made. visitTypeAnnotation does the same with VISIBLE_TYPE and INVISIBLE_TYPE, through createTyped. If creation throws, the slot keeps its old value, just as the field does now.

The count moves into a private method, countAttributes, next to getSize and put. It starts at one if signatureIndex is nonzero and at zero otherwise, adds one for every filled slot, and adds attributes.count() when there are extra attributes. Those are the same three sources put uses today. put then becomes the name, the descriptor, the count and the contents, in that order. I keep the call after the first two shorts, so even the order of calls is unchanged.

Take a component whose signatureIndex is 12, with one visible annotation, two invisible type annotations and no extra attributes. Today attributesCount goes to 1 for the signature, to 2 for visibleAnnotations and to 3 for invisibleTypeAnnotations; the two type annotations share a chain, so they count once. In the new form the method starts at 1, finds slots 0 and 3 filled and slots 1 and 2 empty, and returns 3. The same short goes out.

Now take a component with no signature, no annotations and two chained attributes. Today every check up to the last one fails and the count is whatever attributes.count() gives, presumably 2. The new method starts at 0, passes four empty slots and adds that same value. With no extra attributes either, both forms write 0, and getSize still starts from its 6 bytes.

getSize changes only in where its four arguments come from. I pass the slots by name and not by loop, because computeSize wants them as separate parameters, and named slots make a swapped pair visible at a glance. The same goes for putAnnotations. A swap is the one mistake the array makes slightly easier: all four values have the same type, as they do today, so the compiler does not help in either form.

Four comments need care. The one on signatureIndex says that put counts the signature attribute, which stops being true once the counting lives elsewhere. The class comment should mention that the annotation chains sit together in an array, and that the count has to agree with getSize and put too. The explanation of the count in put belongs on the new method. The note that the newest builder is the one kept moves to the array, since it then holds for all four slots.

For callers nothing should differ. The visit methods, getSize and put keep their signatures and results, and the fields that go away are private. The array itself is private and final, is created with the writer and is never handed out, so each component keeps its own four chains. One fixed array of four references per component takes the place of four fields, a cost I do not expect to matter.

A test should pin the written bytes and not the structure. I would build components for all sixteen combinations of the four annotation kinds, with and without a signature and with zero, one and two extra attributes, and check that the count in bytes four and five of the component matches the attributes that follow. Each case should also compare getSize, called before put, with the number of bytes put appends. One case should visit two annotations of the same kind and expect a single attribute holding both, because that is where a slip in the chaining would show.

@@ -2,26 +2,37 @@
  * Collects one record component's name, descriptor, optional signature, annotations and extra
  * attributes as they are visited, then reports their byte size and writes them in class-file form.
  * Strings are interned into the shared SymbolPool as indexes at construction. Annotations and
- * attributes are kept as linked chains, each new entry placed in front of the earlier ones.
+ * attributes are kept as linked chains, each new entry placed in front of the earlier ones. The
+ * annotation chains sit together in one array, with a slot for each visibility and kind.
  * getSize counts the same parts that put writes, starting with the three two-byte fields, so the
- * two must stay in step.
+ * two must stay in step, and countAttributes with them.
  */
 package unnamed;
 
 import net.bytebuddy.jar.asm.RecordComponentVisitor;
 
 final class ComponentWriter extends RecordComponentVisitor {
-    private AnnotationBuilder invisibleAnnotations;
-    private AnnotationBuilder invisibleTypeAnnotations;
+    /**
+     * Slots of the annotations array, one for each annotation attribute a component can carry. They
+     * stand in the order in which AnnotationBuilder takes the chains.
+     */
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 1;
+    private static final int VISIBLE_TYPE = 2;
+    private static final int INVISIBLE_TYPE = 3;
+
+    /**
+     * Each new annotation is chained onto the previous builder in its slot, so a slot always holds
+     * the newest one, or null while nothing of its kind was visited.
+     */
+    private final AnnotationBuilder[] annotations = new AnnotationBuilder[4];
     private final int nameIndex;
     private final int descriptorIndex;
     private ClassAttribute attributes;
-    private AnnotationBuilder visibleAnnotations;
-    private AnnotationBuilder visibleTypeAnnotations;
     private final SymbolPool symbolTable;
     /**
-     * Zero means no signature was given, since it is only set when signature is non-null. put
-     * counts a signature attribute only when it is nonzero.
+     * Zero means no signature was given, since it is only set when signature is non-null.
+     * countAttributes counts a signature attribute only when it is nonzero.
      */
     private int signatureIndex;
 
@@ -39,14 +50,8 @@
 
     @Override
     public AnnotationHandler visitAnnotation(String annotationDescriptor, boolean visible) {
-        if (visible) {
-            // Each new annotation is chained onto the previous builder of the same visibility, so
-            // the field always holds the newest one.
-            return visibleAnnotations = AnnotationBuilder.create(symbolTable, annotationDescriptor, visibleAnnotations);
-        }
-        else {
-            return invisibleAnnotations = AnnotationBuilder.create(symbolTable, annotationDescriptor, invisibleAnnotations);
-        }
+        int slot = visible ? VISIBLE : INVISIBLE;
+        return annotations[slot] = AnnotationBuilder.create(symbolTable, annotationDescriptor, annotations[slot]);
     }
 
     @Override
@@ -66,14 +71,9 @@
     @Override
     public AnnotationHandler visitTypeAnnotation(
             final int typeRef, final CompiledPath typePath, final String descriptor, final boolean visible) {
-        if (visible) {
-            return visibleTypeAnnotations =
-                    AnnotationBuilder.createTyped(symbolTable, typeRef, typePath, descriptor, visibleTypeAnnotations);
-        }
-        else {
-            return invisibleTypeAnnotations =
-                    AnnotationBuilder.createTyped(symbolTable, typeRef, typePath, descriptor, invisibleTypeAnnotations);
-        }
+        int slot = visible ? VISIBLE_TYPE : INVISIBLE_TYPE;
+        return annotations[slot] =
+                AnnotationBuilder.createTyped(symbolTable, typeRef, typePath, descriptor, annotations[slot]);
     }
 
     final void accept(ClassAttribute.Collector collector) {
@@ -84,7 +84,8 @@
         // The 6 bytes are the name index, descriptor index and attribute count, each of which put
         // writes as a short.
         int size = 6 + ClassAttribute.computeStandardSize(symbolTable, 0, signatureIndex);
-        size += AnnotationBuilder.computeSize(visibleAnnotations, invisibleAnnotations, visibleTypeAnnotations, invisibleTypeAnnotations);
+        size += AnnotationBuilder.computeSize(
+                annotations[VISIBLE], annotations[INVISIBLE], annotations[VISIBLE_TYPE], annotations[INVISIBLE_TYPE]);
 
         if (attributes != null) {
             size += attributes.computeSize(symbolTable);
@@ -92,46 +93,37 @@
         return size;
     }
 
-    void put(ByteOutput out) {
-        // The count must match what follows: one for a signature, one per non-null annotation
-        // chain, plus each chained extra attribute.
-        int attributesCount = 0;
-        out.putShort(nameIndex).putShort(descriptorIndex);
+    /**
+     * One for a signature, one per non-null annotation chain, plus each chained extra attribute.
+     * This must match what put writes after the count.
+     */
+    private int countAttributes() {
+        int count = signatureIndex != 0 ? 1 : 0;
 
-        if (signatureIndex != 0) {
-            attributesCount = 1;
-        }
-
-        if (visibleAnnotations != null) {
-            ++attributesCount;
-        }
-
-        if (invisibleAnnotations != null) {
-            ++attributesCount;
-        }
-
-        if (visibleTypeAnnotations != null) {
-            ++attributesCount;
-        }
-
-        if (invisibleTypeAnnotations != null) {
-            ++attributesCount;
+        for (AnnotationBuilder chain : annotations) {
+            if (chain != null) {
+                ++count;
+            }
         }
 
         if (attributes != null) {
-            attributesCount += attributes.count();
+            count += attributes.count();
         }
+        return count;
+    }
 
-        out.putShort(attributesCount);
+    void put(ByteOutput out) {
+        out.putShort(nameIndex).putShort(descriptorIndex);
+        out.putShort(countAttributes());
 
         ClassAttribute.putStandardAttributes(symbolTable, 0, signatureIndex, out);
 
         AnnotationBuilder.putAnnotations(
                 symbolTable,
-                visibleAnnotations,
-                invisibleAnnotations,
-                visibleTypeAnnotations,
-                invisibleTypeAnnotations,
+                annotations[VISIBLE],
+                annotations[INVISIBLE],
+                annotations[VISIBLE_TYPE],
+                annotations[INVISIBLE_TYPE],
                 out);
 
         if (attributes != null) {
